A BlobEntry tracks internally whether its key and value were set or parsed, but callers cannot ask. An entry with no key and one with an explicitly empty key both return an empty byte string from getKey, yet they serialize differently. getValue simply returns null when no value was read, which code that goes on to call getText must guess at. There is also no way to unset a field, reset an entry for reuse, or combine two entries. The entry should expose field presence and support clearing and merging, so callers can handle partial entries safely.

Today the class keeps two private flags, hasKey and hasValue, next to the fields they guard. The setters and the tag 10 and tag 18 branches of the stream-based mergeFrom set them. writeTo and getSerializedSize consult them. Nothing outside the class can read them, though. The only public field accessors are getKey, getValue, setKey and setValue, so presence stays an internal detail even though it decides what goes on the wire.

This makes the getters ambiguous. The constructor sets key to ByteStringMicro.EMPTY. A fresh entry and an entry after setKey(ByteStringMicro.EMPTY) therefore both return EMPTY from getKey. They are not equivalent. The fresh one has a serialized size of 0. The other writes field 1 with a zero-length payload, which is a one-byte tag plus a one-byte length, so 2 bytes. A caller that copies keys from one entry to another, or decides whether an entry is worth storing, cannot tell these apart.

The value side is worse. getValue returns null until a value is set or parsed. The indexing code reads blobEntry.getValue().getText() straight away, and the progress adapter pulls the RecordMessage out the same way. A stored entry that carries only a key is still perfectly legal protobuf, and for it those calls probably fail with a NullPointerException. Probably nothing produces such entries yet, but the message format allows them, and callers deserve a proper presence check instead of a null comparison that depends on a constructor detail.

I want to expose presence as hasKey() and hasValue(), matching the private flags. Java allows a method and a field to share a name, and the has-prefixed accessor is the usual shape for optional fields in this family of messages, so callers will find it where they expect it. Both simply return the flag. They do not look at the field content, because an empty key that was set explicitly must still report as present.

Once presence is visible, it has to be removable too, otherwise the flags are effectively write-once. clearKey drops the flag and puts the key back to EMPTY. clearValue drops the flag and puts the value back to null. Both return this, like the setters, so they chain. A full clear() resets both fields and also sets sizeCache back to -1, which is exactly the state the constructor produces. To keep those two states from drifting apart, the constructor now just calls clear() after super(). The remark that getValue stays null until a value arrives moves into clear(), where the null is actually assigned.

The cache needs care. The comment on sizeCache says the setters leave it untouched, so a cached size can be stale after a change. I keep that rule for the per-field setters and clear methods. Changing it would alter how getCachedSize behaves for existing callers, and that is a separate decision from this feature. clear() is different, because it is meant to give back a brand-new entry, and a brand-new entry has sizeCache at -1. So clear() resets the cache, and the field comment now says precisely which operations touch it and which do not.

Next is merging two entries. The stream-based mergeFrom already defines what "merge" means for this message. A later key overwrites an earlier one, and a later field 2 builds a fresh RecordMessage and replaces the previous value rather than merging into it. An object-level mergeFrom(BlobEntry other) should agree with that. So it copies each field only when the other entry has it set, goes through setKey and setValue so the flags stay consistent, and replaces rather than deep-merges the value. I considered recursing into RecordMessage. That would make the object merge disagree with the wire merge in this very class, and it would depend on merge support in RecordMessage that I would still have to check. Replacement is the consistent choice.

One consequence of replacement is that the merged entry shares the other entry's RecordMessage instance and ByteStringMicro key. The byte string is immutable, so sharing it is harmless. The RecordMessage is mutable. I will leave that sharing as it is, since setValue already stores whatever reference it is given, and the shadow API builds entries the same way. The new overload returns BlobEntry rather than MessageMicro, so chained calls keep the concrete type. It has a different parameter type from the inherited stream overload, so existing calls to mergeFrom with a CodedInputStreamMicro resolve exactly as before.

Here is a concrete example. A starts fresh and gets setKey with the bytes of some dictionary id and no value. B gets only setValue with a record. Today a caller holding A cannot learn that it lacks a value except by catching the null. Under the new lines, A.hasKey() is true and A.hasValue() is false. After A.mergeFrom(B), both are true, A's key is unchanged because B had no key, and A.getValue() is B's record. In the opposite direction, B.mergeFrom(A) gives B the key and keeps its own value, because A's hasValue is false and so nothing overwrites it.

A second example is about the empty key. After setKey(ByteStringMicro.EMPTY), hasKey() is true and getSerializedSize is 2. After clearKey(), hasKey() is false, getKey is still EMPTY, and getSerializedSize is 0 again. getCachedSize, though, keeps returning the cached 2 if it was computed before the clear and nothing recomputed it. That matches the documented staleness, and the new comment states it.

Nothing existing changes for current callers. The constructor still yields an empty key, a null value and a -1 cache. writeTo, getSerializedSize and the stream merge keep their bodies. The wire format is untouched, because no tag numbers or field rules move. The header comment at the top needs updating to mention presence queries, clearing and merging. The sizeCache comment needs to say which operations touch the cache and which do not.

Tests should pin down several things. A fresh entry reports both fields absent. An explicitly empty key reports present and serializes to 2 bytes. clearKey and clearValue restore the defaults and the zero-byte size. clear() followed by getCachedSize recomputes rather than returning an old value. mergeFrom copies only set fields and leaves the target's own fields alone where the source has none. Merging an entry into itself is a no-op. Finally, a serialize-and-parse round trip of a key-only entry keeps hasValue false.

@@ -3,6 +3,9 @@
  * RecordMessage in field 2. Parsing, the setters and writing share the has-flags. A field is
  * written and counted in the size only once its flag is set, so a fresh instance serializes to
  * zero bytes. getSerializedSize stores its result in sizeCache, which getCachedSize reuses.
+ * Callers can query presence with hasKey and hasValue, unset fields with clearKey, clearValue
+ * or clear, and copy the set fields of another entry with mergeFrom(BlobEntry), which follows
+ * the same replace-on-repeat rule as parsing.
  */
 package mobi.telnevik.german0;
 
@@ -19,17 +22,15 @@
     private boolean hasValue;
     private RecordMessage value;
     /**
-     * -1 means no size has been computed yet; the setters leave it unchanged, so a cached size can
-     * be stale after a change.
+     * -1 means no size has been computed yet; the setters, clearKey, clearValue and
+     * mergeFrom(BlobEntry) leave it unchanged, so a cached size can be stale after a change.
+     * Only clear() resets it to -1, as for a fresh instance.
      */
     private int sizeCache;
 
     public BlobEntry() {
         super();
-        key = ByteStringMicro.EMPTY;
-        // getValue returns null until a value is set or parsed.
-        value = null;
-        sizeCache = -1;
+        clear();
     }
 
     @Override
@@ -99,8 +100,23 @@
         return key;
     }
 
+    /**
+     * True once a key was set or parsed, even if it is empty; getKey alone cannot tell an
+     * absent key from an explicitly empty one.
+     */
+    public final boolean hasKey() {
+        return hasKey;
+    }
+
     public final RecordMessage getValue() {
         return value;
+    }
+
+    /**
+     * True once a value was set or parsed; getValue returns null while this is false.
+     */
+    public final boolean hasValue() {
+        return hasValue;
     }
 
     public final BlobEntry setKey(ByteStringMicro bytes) {
@@ -114,4 +130,39 @@
         value = recordmessage;
         return this;
     }
+
+    public final BlobEntry clearKey() {
+        hasKey = false;
+        key = ByteStringMicro.EMPTY;
+        return this;
+    }
+
+    public final BlobEntry clearValue() {
+        hasValue = false;
+        value = null;
+        return this;
+    }
+
+    /**
+     * Restores the state of a fresh instance, including an uncomputed size.
+     */
+    public final BlobEntry clear() {
+        clearKey();
+        // getValue returns null until a value is set or parsed.
+        clearValue();
+        sizeCache = -1;
+        return this;
+    }
+
+    /**
+     * Copies every field that is set in other, replacing this entry's field, as a repeated field
+     * does while parsing. The value is shared, not merged into the existing RecordMessage.
+     */
+    public final BlobEntry mergeFrom(BlobEntry other) {
+        if (other.hasKey)
+            setKey(other.key);
+        if (other.hasValue)
+            setValue(other.value);
+        return this;
+    }
 }
